Inserting facts through the PUT on a fact table handles malformed input poorly. If an element of the array is not a JSON object, the request fails with an unhandled exception and the client gets no useful answer. A null value is silently stored as the text "null", and a nested object or array is stored as its JSON text. Requests like these should be refused as a bad request, with nothing inserted. The response body should tell the client which array element and which fact name are wrong, covering every problem in one reply.

Today insertFacts walks the incoming JSONArray with a plain index loop. It calls getJSONObject on each element, then copies every key of that object into a Values map using jsonFact.getString(factName). Once the whole array has been read, it passes the resulting ValuesList to factTable.createFacts in one call and answers 200. The comments already spell out two consequences: a non-object element makes the whole request fail before any fact is created, and every value is stored as text.

Those two behaviours are where the trouble lies. A non-object element, such as a bare string or a JSON null in the array, makes getJSONObject throw a JSONException. That exception leaves the method through its throws clause. Nothing maps it to a client error, so the requester most probably sees a generic server error. It gets no hint which element was at fault, even though the mistake is entirely in the request.

The second problem is quieter. getString on a jettison JSONObject turns whatever it finds into text. A JSON null becomes the four characters "null", which is then stored as a genuine fact value that cannot be told apart from a real string "null". A nested object or array becomes its serialized JSON text. Neither is something a fact table column should hold, and both succeed with a 200. The client therefore believes the data went in correctly.

What I want is for insertFacts to validate the whole array first. If anything is wrong, it answers 400 Bad Request with a JSON body that lists every problem. Each entry gives the element's index, the fact name where there is one, and a short message. Only a fully valid array reaches createFacts, so the current all-or-nothing promise still holds. The only difference is that failures are now reported as client errors instead of escaping as exceptions.

I collect the problems instead of stopping at the first one. This is the one real design choice here, and it is the main reason I don't simply catch the JSONException and rethrow something nicer. A single-error approach would make a client with several bad facts go through one round trip per mistake. Collecting is cheap: the loop already visits every element, and the errors go into a local JSONArray. The ValuesList is still built along the way for the valid parts, but it is thrown away whenever the error list is non-empty.

To detect a non-object element without throwing, I use jsonFacts.opt(jsonFactsIdx) and an instanceof JSONObject test. In jettison, a JSON null inside an array comes back as JSONObject.NULL, which is not a JSONObject, so it falls into the same "fact must be a JSON object" error as a string or number element. After recording the error the loop continues with the next index. A bad element therefore contributes exactly one error and never reaches factValuesList.

For values, a small static helper, describeInvalidValue, takes the raw object from jsonFact.opt(factName). It returns a message for null (Java null or JSONObject.NULL) and for a nested JSONObject or JSONArray, and returns null when the value is acceptable. Strings, numbers and booleans still go through jsonFact.getString exactly as before. That keeps their text form unchanged, so 3 is still stored as "3". I adjust the existing comment to say "every scalar value", because it now only applies to values that pass the check. A second helper, describeError, builds one error entry and leaves out the "fact" key for element-level problems. It declares JSONException because JSONObject.put does, so I import that class. The three messages become private constants at the top of the class, so the wording lives in one place.

Take an example. For the body [{"region":"north","count":3}], the present code stores region "north" and count "3", calls createFacts once and answers 200. The new code does exactly the same, since both values pass the check. For [{"region":{"name":"north"}}, "south"], the present code stores region as the JSON text of the nested object for element 0. It then throws on element 1, so the client probably gets a server error. The new code answers 400 with an errors array of two entries. The first is index 0, fact "region", message "value must be a string, number or boolean". The second is index 1, message "fact must be a JSON object". createFacts is not called.

Some edge cases. An empty array still produces an empty error list and still calls createFacts with an empty list, so the existing comment about that stays true. An element that is an empty object is valid and contributes an empty Values, just as today. An object with several bad keys produces one error per key. The order within an element follows jettison's key iterator, as the stored facts already do. The 400 body is a JSONObject handed to Response.entity, the same way getRelatedFactTables already hands a JSONArray. So it is probably serialized by the same JSON provider setup. That is worth confirming when the resource is exercised end to end.

I leave the other methods and setFactTable alone. FactTableCollectionResource receives this resource through its constructor and calls setFactTable, and neither that constructor nor the setter changes. The insertFacts signature and its success response are also unchanged, so existing clients that send well-formed arrays see no difference. The Javadoc on insertFacts gets a paragraph explaining the 400 case and the shape of the error body, because clients now depend on that.

Tests should pin down several things. A valid array still yields 200, with createFacts receiving the expected string values, including the numeric-to-text conversion. A non-object element, a null array element, a null value, a nested object value and a nested array value each yield 400. The error entries should carry the right index, the presence or absence of "fact", and the exact messages. A mix of one valid and one invalid element must not call createFacts at all, which proves nothing partial is written. Several problems in one request should all appear in the errors array.

I considered mapping JSONException globally to 400 with an exception mapper. That would fix only the thrown case. It would still let null and nested values through as text, and it would change error handling for every resource rather than just this one. Validating inside insertFacts keeps the change confined to the method whose input contract it tightens.

@@ -19,9 +19,16 @@
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class FactTableResource {
+
+    private static final String NOT_AN_OBJECT_MESSAGE = "fact must be a JSON object";
+
+    private static final String NULL_VALUE_MESSAGE = "value must not be null";
+
+    private static final String NESTED_VALUE_MESSAGE = "value must be a string, number or boolean";
 
     private FactTable factTable;
 
@@ -39,6 +46,10 @@
 
     /**
      * Inserts facts into the fact table.
+     * <p>
+     * The request is checked as a whole before any fact is created. If any element is not a JSON
+     * object, or any value is null, an object or an array, nothing is inserted and a 400 response
+     * is sent with a JSON object whose "errors" array describes every problem found.
      *
      * @param jsonFacts
      *            the facts read from the request entity
@@ -50,23 +61,40 @@
     public Response insertFacts(JSONArray jsonFacts)
         throws Exception {
         ValuesList factValuesList = new ValuesList();
+        JSONArray jsonErrors = new JSONArray();
 
         for (int jsonFactsIdx = 0; jsonFactsIdx < jsonFacts.length(); ++jsonFactsIdx) {
-            // Throws if any element is not a JSON object, so the whole request fails before any
-            // fact is created.
-            JSONObject jsonFact = jsonFacts.getJSONObject(jsonFactsIdx);
+            // Problems are collected rather than thrown, so the requester learns about every
+            // malformed element at once and no fact is created unless all of them are valid.
+            Object jsonElement = jsonFacts.opt(jsonFactsIdx);
+            if (!(jsonElement instanceof JSONObject)) {
+                jsonErrors.put(describeError(jsonFactsIdx, null, NOT_AN_OBJECT_MESSAGE));
+                continue;
+            }
+            JSONObject jsonFact = (JSONObject) jsonElement;
             Values factValues = new Values();
 
             Iterator<?> factNameIterator = jsonFact.keys();
             while (factNameIterator.hasNext()) {
                 String factName = (String) factNameIterator.next();
-                // Every value is stored as text, so a number such as 3 is stored as "3".
+                String problem = describeInvalidValue(jsonFact.opt(factName));
+                if (problem != null) {
+                    jsonErrors.put(describeError(jsonFactsIdx, factName, problem));
+                    continue;
+                }
+                // Every scalar value is stored as text, so a number such as 3 is stored as "3".
                 String value = jsonFact.getString(factName);
                 factValues.put(factName, value);
             }
 
             factValuesList.add(factValues);
 
+        }
+
+        if (jsonErrors.length() > 0) {
+            JSONObject jsonResponse = new JSONObject();
+            jsonResponse.put("errors", jsonErrors);
+            return Response.status(Response.Status.BAD_REQUEST).entity(jsonResponse).build();
         }
 
         // All facts go in one call, only after the whole array has been read; an empty array still
@@ -109,6 +137,45 @@
     }
 
     /**
+     * Checks that a fact value can be stored as text.
+     *
+     * @param value
+     *            the raw value read from a JSON fact
+     * @return a description of the problem, or null if the value is a string, number or boolean
+     */
+    private static String describeInvalidValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return NULL_VALUE_MESSAGE;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return NESTED_VALUE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry of the error list sent back for a rejected request.
+     *
+     * @param index
+     *            the position of the offending element in the request array
+     * @param factName
+     *            the offending fact name, or null when the whole element is at fault
+     * @param message
+     *            the description of the problem
+     * @throws JSONException
+     */
+    private static JSONObject describeError(int index, String factName, String message)
+        throws JSONException {
+        JSONObject jsonError = new JSONObject();
+        jsonError.put("index", index);
+        if (factName != null) {
+            jsonError.put("fact", factName);
+        }
+        jsonError.put("message", message);
+        return jsonError;
+    }
+
+    /**
      * Package-private, so callers in this package must set the table before any request is served.
      */
     void setFactTable(FactTable factTable) {
